When a document version is exported with the option that keeps an existing zip, the new zip lands in the destination directory under a partly random name. The caller only gets true or false back, so it cannot tell which file was just written without scanning the directory and guessing. Callers need a way to export a document version and get the resulting zip file itself, or a clear sign that it could not be moved to the destination. The existing boolean call must keep its signature and behave as it does today.

An export ends by moving a temporary zip into the destination directory. The move helper decides on the final name and then returns nothing, and the public method answers true. So the one piece of information a caller may want next, namely which file now holds the export, exists only as a local variable inside the helper and is gone as soon as the helper finishes.

For the plain case this hardly hurts. The comment at the top of the helper says the target name is the version ID plus ".zip", so a caller could rebuild it. The option for guaranteed uniqueness breaks that. When the earlier zip is still there, the helper asks File.createTempFile for a name made of the version ID, an underscore, a random part and ".zip". Nobody outside can predict that name, and the caller that asked for uniqueness is the very one that ends up not knowing what it got.

Take a version whose ID I write as VER, a destination of /out, an existing /out/VER.zip and the option set to true. Today the new zip might become /out/VER_4711.zip, and the caller sees true. It would see the same true had the directory been empty and the file been called VER.zip. With the new method the first case gives a File for /out/VER_4711.zip and the second a File for /out/VER.zip, so the two can be told apart and the file can be opened, recorded or handed on.

The smallest sound way is to let the helper return the targetFile it moved to and to pass that through a new public method, archiveDocumentToFile. The value has to come from the helper, because only there is the final name settled. Working it out again in the public method would mean repeating the naming rule and still failing for the random part. Listing the directory afterwards and taking the newest match would be worse, since another export of the same version could run at the same moment.

I considered changing the return type of archiveDocument itself, but its boolean is part of what callers use; the export job test, for instance, wraps the call in assertTrue. Java cannot overload on the return type alone, so the new method needs its own name. archiveDocument then becomes a one-line delegate that compares the result with null. That keeps a single export path, so the two methods cannot drift apart in how they validate, build or move.

For the failure result I choose null. Today an IOException or WebCenterRemoteException from the move is logged as a warning, the temporary folder is cleaned up, and false comes back. The new method keeps that handling and returns null at that point, which the delegate turns back into false. Throwing instead would be arguably cleaner for a new method, but the delegate would then need its own catch to restore the boolean, and the two methods would disagree about what a failed move means. Returning the intended path on failure would be misleading, because the file may not be there.

The null test is only safe if a successful move never yields null. The helper always has a targetFile object by the time it calls moveTo, either the default one or the one from createTempFile, and it returns that object only after moveTo has completed normally. If moveTo throws, the return is never reached. So a non-null result means the move finished without an exception, which is exactly the condition under which the present code returns true.

One detail of the unique name deserves care. createTempFile creates an empty placeholder, which the helper deletes straight afterwards because the move does not replace an existing file. The returned File therefore refers to the path the zip was moved to, not to the placeholder. I extend the comment there so it is clear that this name is handed back. The returned path is also built on the destination as the caller gave it, so a relative destination gives a relative File; I leave it that way, since resolving it would be an extra decision no caller has asked for.

The other exceptions need no new treatment. Problems that arise before the move still propagate as exceptions, through the delegate as well, because it declares the same throws Exception and catches nothing. The Javadoc of the new method spells out the three outcomes: a file, null, or an exception.

A test should export the same version twice into an empty directory with uniqueness requested. The first result should be the version ID plus ".zip", the second a different file whose name starts with the version ID and an underscore, and both should exist in the destination. A second test with uniqueness off should get the plain name both times. A destination that makes the move fail with an IOException should give null from the new method and false from archiveDocument, and the existing assertion on archiveDocument should hold untouched.

@@ -117,6 +117,35 @@
       String docVersionID,
       String projectID,
       boolean doRenameToGuaranteeUniqueness) throws Exception{
+
+    // A null file stands for a failed move, which is reported as false here.
+    return archiveDocumentToFile(ctx, destinationDirPath, docVersionID, projectID, doRenameToGuaranteeUniqueness) != null;
+  }
+
+
+  /**
+   *
+   * move the doc version + xml extract of its metadata to the Pushthrough Folder,
+   * the same way as archiveDocument does, and return the file that was written there
+   *
+   * The name of that file cannot be foreseen when doRenameToGuaranteeUniqueness is true and
+   * an earlier zip of the same version exists, so callers that need the file should use this method.
+   *
+   * @param ctx the app context
+   * @param destinationDirPath the path of the directory where the file is written
+   * @param docVersionID the document version to export
+   * @param projectID the project whose metadata is exported with the document version
+   * @param doRenameToGuaranteeUniqueness if true an existing target zip is kept and a unique name is used instead
+   * @return the zip file in the destination directory, or null if it could not be moved there
+   *
+   * @throws Exception if a parameter is invalid, or if the metadata or the zip file cannot be built
+   */
+  public static File archiveDocumentToFile(
+      AppContext ctx,
+      String destinationDirPath,
+      String docVersionID,
+      String projectID,
+      boolean doRenameToGuaranteeUniqueness) throws Exception{
    
     // Both IDs must pass the ID format check before any database work; a bad ID is logged and
     // rejected with IllegalArgumentException.
@@ -179,16 +208,17 @@
       // Only move failures are turned into a false result; errors while building the metadata or
       // the zip still propagate as exceptions.
       try{
-        moveTempZipFileToDestination(ctx, new File(destinationDirPath), docVersionID, tempZipFile, doRenameToGuaranteeUniqueness);
+        File archivedFile = moveTempZipFileToDestination(ctx, new File(destinationDirPath), docVersionID, tempZipFile, doRenameToGuaranteeUniqueness);
       
-        //all done: return
-        return true;
+        //all done: return the file under its final name
+        return archivedFile;
 
       }catch(IOException | WebCenterRemoteException e){
         log.log(Level.WARNING, "Could not move a Document Data file for Document Version (ID: " + docVersionID + ") to the Pushthrough Folder (path: " + destinationDirPath + "). Details: " + e.getMessage());
         //delete the tmp file folder and all its files
         tempZipFile.deleteTempFolderAndFiles();
-        return false;
+        //no file was written to the destination
+        return null;
       }
 
     }else{
@@ -212,10 +242,12 @@
    * @param tempZipFile the file to move
    * @param doRenameToGuaranteeUniqueness 
    *
+   * @return the file in targetDir that the zip was moved to, never null
+   *
    * @throws IOException Signals that an I/O operation has failed.
    * @throws WebCenterRemoteException
    */
-  private static void moveTempZipFileToDestination(AppContext ctx, File targetDir, String docVerID, TempFile tempZipFile, boolean doRenameToGuaranteeUniqueness) throws IOException, WebCenterRemoteException {
+  private static File moveTempZipFileToDestination(AppContext ctx, File targetDir, String docVerID, TempFile tempZipFile, boolean doRenameToGuaranteeUniqueness) throws IOException, WebCenterRemoteException {
 
     // The target name is the version ID plus ".zip", so a second export of the same version meets
     // the earlier file.
@@ -245,6 +277,7 @@
       }else{
         // createTempFile adds a random part between the prefix and suffix, e.g. versionID + "_" +
         // digits + ".zip"; the empty file it creates is removed, as the move does not replace.
+        // The caller learns this name only from the returned file.
         targetFile = File.createTempFile(docVerID + "_", ".zip", targetDir);
         targetFile.delete();
       }
@@ -253,6 +286,8 @@
     // Also reached when the delete loop gave up, so the move then runs with the old target still
     // present.
     tempZipFile.moveTo(targetFile);
+
+    return targetFile;
 
   }
 
